When a secure-entry event is sent to a receiver in another process that does not recognise the call, and no fallback implementation is set, the sender is told nothing. The call returns normally, exactly as if the event had been delivered. A lost result, flag, status, start or end event therefore looks like a success, and the payment side carries on with a wrong picture. For all five events, an undelivered call with no fallback should fail with the RemoteException the interface already declares. Delivered calls, receiver exceptions and a configured fallback must behave as they do now.

Each of the five sending methods decides what to do after the transaction with one combined condition: if transact returns true, or if getDefaultImpl() is null, it calls readException on the reply; otherwise it hands the event to the fallback. That puts two quite different situations into the first branch. One is a receiver that handled the call and wrote a reply. The other is a receiver that did not handle the call, at a moment when nobody has set a fallback. The second case is the one that goes wrong.

transact returns false when the target does not understand the transaction code. A receiver built against an older set of events is the likely way to get there, since the codes are plain numbers agreed by both sides. In that case nothing has been written to obtain2. Parcel.readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the code for "no exception". So the method returns quietly and the sender believes the event arrived.

Take onFlag("x", true) with a binder whose transact returns false and no fallback set. Under the present lines the condition is false || true, so readException runs on an empty reply, reads 0 and returns, and the caller sees success. Under the new lines the false result leads to the else branch, the fallback is null, and the caller gets a RemoteException with the text "onFlag was not handled by the receiver".

Now take onStart() with the same binder but with a fallback set. The present condition is false || false, so the fallback's onStart runs. The new lines also reach the else branch, find the fallback non-null and call its onStart, with the same outcome. When transact returns true, both forms go straight to readException, so a receiver's own exception is still rethrown and a clean reply still returns normally. Only the combination of false and no fallback changes.

RemoteException is the right type because every method here already declares it, and the interface comment already promises it for a failed transaction. An event the other side refused is a failed transaction from the sender's point of view. An unchecked exception such as IllegalStateException would compile too, but it would slip past any handler written for Binder failures. I also use the plain class and not DeadObjectException, because the remote process is alive in this case and code that treats a dead receiver specially should not be misled.

I considered detecting the problem from the reply, by checking whether obtain2 is empty before reading it. That would be guessing at something transact already states directly in its return value. Logging and carrying on is no better, since the sender still could not react. Splitting the combined condition is the simplest honest form: true means read the reply, false means use the fallback or fail.

The present code also calls getDefaultImpl() twice, once to test for null and once to use the result. If the fallback were cleared between the two calls, the second would give null and the method would end in a NullPointerException. Reading it once into a local removes that gap at no cost, and the null check needs the local anyway. I keep the handling inside each method, since each one already carries its own complete transact block and needs its own name in the message. A shared helper would save a few lines, but the choice between reply, fallback and failure would then be split over two places.

Resource handling needs no extra work. The throw sits inside the existing try, so the finally block still runs and recycles the Parcels on this path as on the others. The comment above the first transact call does have to change, because it says readException covers everything the fallback does not. The interface comment should also mention the new reason for a RemoteException, since that is where an implementer of the sending side will look.

Callers may notice this. The service's getRefundSession takes one of these callbacks, and the Kotlin PaymentCallbackDispatcher registers one for an account and links to the death of its binder. Kotlin does not force anyone to catch checked exceptions, so it still has to be checked that whatever sends these events handles RemoteException. It probably does, because a dying receiver can already cause one on the same calls.

A test should use a fake IBinder whose transact result is under its control. With false and no fallback, all five methods must throw RemoteException, and the message should name the method. With false and a fallback, the fallback must receive the same arguments exactly once and nothing may be thrown. With true and an empty reply, the call must return normally, which guards against being too strict. With true and an exception written to the reply, that exception must come through. The test has to reset the fallback afterwards, since getDefaultImpl() is static and would leak into other cases.

@@ -20,7 +20,9 @@
 
 /**
  * Receivers extend RefundSessionCallbackStub, and senders get an implementation through
- * asInterface; across processes, each method can throw RemoteException when the transaction fails.
+ * asInterface; across processes, each method can throw RemoteException when the transaction fails,
+ * and does so too when the receiver does not recognise the call and no default implementation is
+ * set to take it.
  */
 public interface RefundSessionCallback extends IInterface {
     void onEnd() throws RemoteException;
@@ -169,13 +171,18 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Blocks until the receiver returns; the fallback runs only when transact
-                    // returns false and one is set, otherwise readException rethrows the
-                    // receiver's exception.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || RefundSessionCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        RefundSessionCallbackStub.getDefaultImpl().onEntryResult(secureEntryType, secureEntryResult);
+                    // Blocks until the receiver returns; readException then rethrows the
+                    // receiver's exception. When transact returns false the receiver did not
+                    // recognise the call and the reply is empty, which readException would take
+                    // for success, so the event goes to the fallback or, without one, fails.
+                    if (this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        RefundSessionCallback defaultImpl = RefundSessionCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onEntryResult was not handled by the receiver");
+                        }
+                        defaultImpl.onEntryResult(secureEntryType, secureEntryResult);
                     }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even if the call
@@ -195,10 +202,14 @@
                     // true is sent as 1 and false as 0, matching the nonzero test in onTransact
                     // code 2.
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || RefundSessionCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        RefundSessionCallbackStub.getDefaultImpl().onFlag(str, z);
+                    if (this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        RefundSessionCallback defaultImpl = RefundSessionCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onFlag was not handled by the receiver");
+                        }
+                        defaultImpl.onFlag(str, z);
                     }
                 } finally {
                     obtain2.recycle();
@@ -218,10 +229,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || RefundSessionCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        RefundSessionCallbackStub.getDefaultImpl().onStatus(errorInfo2);
+                    if (this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        RefundSessionCallback defaultImpl = RefundSessionCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onStatus was not handled by the receiver");
+                        }
+                        defaultImpl.onStatus(errorInfo2);
                     }
                 } finally {
                     obtain2.recycle();
@@ -237,10 +252,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryStatusListener");
-                    if (this.mRemote.transact(4, obtain, obtain2, 0) || RefundSessionCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        RefundSessionCallbackStub.getDefaultImpl().onStart();
+                    if (this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        RefundSessionCallback defaultImpl = RefundSessionCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onStart was not handled by the receiver");
+                        }
+                        defaultImpl.onStart();
                     }
                 } finally {
                     obtain2.recycle();
@@ -256,10 +275,14 @@
                     obtain.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryStatusListener");
                     // Code 5 maps to onEnd in onTransact; since onEnd returns nothing, the reply
                     // is read only for an exception.
-                    if (this.mRemote.transact(5, obtain, obtain2, 0) || RefundSessionCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        RefundSessionCallbackStub.getDefaultImpl().onEnd();
+                    if (this.mRemote.transact(5, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        RefundSessionCallback defaultImpl = RefundSessionCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onEnd was not handled by the receiver");
+                        }
+                        defaultImpl.onEnd();
                     }
                 } finally {
                     obtain2.recycle();
